The legacy migration in the settings helper's table setup repeats the same logic four times. For each old visible or sort layout it runs a query, loops over the cursor, builds a map of unit and position, closes the cursor and drops the table. The copies already differ in small ways, such as one block reusing another's cursor name. Supporting another old layout would mean pasting a fifth copy.

Each legacy layout should be described only by its table, row filter and columns, and read through one shared path. The rows collected, the order of the checks and the tables dropped must stay exactly as they are today.

In createTables, the first stage is four blocks in a row. Each is guarded by a TableSchema.matches check against one old layout: the integer visible layout, the text-flag visible layout, the integer sort layout and the text-flag sort layout. Inside each guard the code queries the table with its own selection. It calls moveToFirst, loops getCount times building a HashMap with a "unitId" entry and, for the sort layouts, an "npp" entry. It adds each map to listVisibleAfterFix or listSortAfterFix, closes the cursor and runs DROP TABLE on the same name. Apart from a handful of values, the four bodies are the same text.

Those varying values are the table name ("visible" or "sort"), the selection string with its arguments, the column holding the unit id ("edenica" or "unikid"), the column holding the position ("nomer", "npp", or none for visible rows), and the list the maps go into. Nothing else changes between blocks. The duplication has already drifted. The fourth block calls its cursor cursorSortHistory even though it reads the three-column layout. Only the first block carries the comments that explain the getCount loop and why the table is dropped. The other three rely on the reader noticing they work the same way.

I plan to move the shared body into one private static method, collectLegacyRows. It takes the database, the table name, the selection and its arguments, the unit column, the position column (null when the layout has none), and the target list. Each guard then shrinks to a single call. The helper keeps the loop exactly as it stands: moveToFirst, then getCount iterations with moveToNext at the end of each. A cursor of three rows still reads rows 0, 1 and 2, exactly as the moved comment says. It closes the cursor and then drops the table by the name it was given. That name is always one of the two literals passed in by createTables, never outside input.

The method can be static because it touches no instance state. It only needs the SQLiteDatabase it is handed, just as the blocks did. I have it add to a list passed in rather than return a fresh one. Both visible layouts feed listVisibleAfterFix and both sort layouts feed listSortAfterFix. With a return value, each call site would need an addAll, and the list would be built twice for no gain.

The code suggests another route: a small array of layout descriptors, each pairing a TableSchema with its filter and columns, walked in one loop. I prefer to keep the four TableSchema declarations and their matches checks inline where they are. The order of the checks matters. The second visible check is meant to see only a table the first one did not drop, and the comment saying so sits right beside it. A descriptor array would need a new holder type and would bury that ordering in data. With separate calls, the sequence still reads top to bottom, and each layout's column list stays next to the filter used on it.

Selections and arguments pass through to database.query unchanged. The integer visible layout still uses "visible = 0" with null arguments. The text visible layout still uses "ismyelement = ? AND visible = ?" with {"false", "false"}. The integer sort layout still has no selection and takes every row. The text sort layout still uses "ismyelement = ?" with {"false"}. The comments above the guards, about flags stored as text and which rows are carried over, stay true because the filters do not change.

The null position column needs care. For the two visible layouts I pass null, and the helper then puts no "npp" key, exactly as the old visible blocks did. The transfer stage later reads only "unitId" from visible maps, so nothing there changes. For the sort layouts the position column must always be given. The sort transfer calls Integer.parseInt on iter.get("npp"), and a missing key would make that throw, silently skipping the row in the inner catch. Both sort calls pass a column name, "nomer" or "npp", so every sort map still carries its position.

Take a legacy sort table in the integer layout holding one row with edenica 12 and nomer 3. Today the third block builds the map with unitId "12" and npp "3", appends it to listSortAfterFix and drops sort. The new call reads the same columns in the same order and appends a map with unitId "12" and npp "3" to the same list, then drops sort. The transfer stage then sees the same data and inserts the same row into the new sort table, provided findGroup returns a category other than -1 for unit 12.

Take a three-column visible table with two rows. The first has unikid 7, ismyelement "false" and visible "false". The second has unikid 8, ismyelement "false" and visible "true". The query filter keeps only the first row, both now and after the change. So listVisibleAfterFix gets one map with unitId "7" and no npp, and the table is dropped. Unit 8 is not carried over and stays visible by default in the new layout, as today.

Where a table matches no legacy layout, matches returns false and no helper call happens. No query runs, nothing is dropped, and the later ensureTable calls handle the table as they do now. A fresh install therefore does exactly what it did before. The only new path is inside the guards.

I am also moving the two explanatory comments into the helper: the one about the getCount loop and the one about dropping the table to free its name. They now describe every layout instead of sitting on the first block alone. The createTables Javadoc gains a sentence saying each legacy table is read and dropped through collectLegacyRows. That way a reader of the three-stage outline knows where the first stage now lives. The rest of that comment, including the string maps keyed unitId and npp, is still accurate.

Callers of this class are unaffected. No public field, no public method and no stored key changes. Activities and adapters read roundDigits, lineMode, orientation and the rest exactly as before, and loadSettings is untouched. The migrated rows keep the same shape, and they land in the same new tables under the same transaction handling. This only reshapes the first stage of the upgrade path.

A test should pin down the whole first stage for each legacy layout. It should create an old visible or sort table with a mix of rows that pass and fail the filter, then run the table setup. It should assert that the old table is gone, that the new table has the current columns, and that exactly the expected units arrive with the right category and position. For the integer sort layout it should check that nomer becomes npp. For the text visible layout it should check that a row with visible "true" is not migrated. One case with both an integer and a text visible table is probably impossible in practice, but the order of the checks makes the first win, and that is worth stating in the test too.

@@ -128,7 +128,9 @@
      * Works in three stages. It first reads hidden units and sort positions out of any visible or
      * sort table matching a known legacy layout and drops that table. It then ensures every
      * current table. Finally it reinserts the collected rows with each unit's category, carrying
-     * them between stages as string maps keyed unitId and npp.
+     * them between stages as string maps keyed unitId and npp. Every legacy table is read and
+     * dropped through collectLegacyRows, so each layout is described only by its name, its row
+     * filter and the columns holding the unit and its position.
      */
     @Override
     protected final void createTables(SQLiteDatabase database) {
@@ -145,24 +147,8 @@
                         });
 
         if (tableSchemaVisibleHistory.matches(database)) {
-            Cursor cursorVisibleHistory = database.query("visible", null,
-                    "visible = 0", null, null, null, null);
-
-            if (cursorVisibleHistory.moveToFirst()) {
-                // After moveToFirst the loop steps getCount times, so a cursor of 3 rows reads
-                // rows 0, 1 and 2 and then moves past the end.
-                for (int i = 0; i < cursorVisibleHistory.getCount(); i++) {
-                    HashMap<String, String> tempListMap = new HashMap<>();
-                    tempListMap.put("unitId", String.valueOf(cursorVisibleHistory
-                            .getInt(cursorVisibleHistory.getColumnIndex("edenica"))));
-                    listVisibleAfterFix.add(tempListMap);
-                    cursorVisibleHistory.moveToNext();
-                }
-            }
-            cursorVisibleHistory.close();
-            // The old table is dropped once read, so the name is free for the new layout ensured
-            // further down.
-            database.execSQL("DROP TABLE visible");
+            collectLegacyRows(database, "visible", "visible = 0", null,
+                    "edenica", null, listVisibleAfterFix);
         }
 
         // This check runs after the first one, so it only matches a visible table that the first
@@ -178,20 +164,8 @@
         if (tableSchemaVisibleFive.matches(database)) {
             // Flags are stored as text, so only rows whose ismyelement and visible columns both
             // hold "false" are collected.
-            Cursor cursorVisibleFive = database.query("visible", null,
-                    "ismyelement = ? AND visible = ?", new String[] {"false", "false"}, null, null, null);
-
-            if (cursorVisibleFive.moveToFirst()) {
-                for (int i = 0; i < cursorVisibleFive.getCount(); i++) {
-                    HashMap<String, String> tempListMap = new HashMap<>();
-                    tempListMap.put("unitId", String.valueOf(cursorVisibleFive
-                            .getInt(cursorVisibleFive.getColumnIndex("unikid"))));
-                    listVisibleAfterFix.add(tempListMap);
-                    cursorVisibleFive.moveToNext();
-                }
-            }
-            cursorVisibleFive.close();
-            database.execSQL("DROP TABLE visible");
+            collectLegacyRows(database, "visible", "ismyelement = ? AND visible = ?",
+                    new String[] {"false", "false"}, "unikid", null, listVisibleAfterFix);
         }
 
         // Collect unit sort order from the old table layouts before they are dropped
@@ -206,22 +180,8 @@
                         });
 
         if (tableSchemaSortHistory.matches(database)) {
-            Cursor cursorSortHistory = database.query("sort", null,
-                    null, null, null, null, null);
-
-            if (cursorSortHistory.moveToFirst()) {
-                for (int i = 0; i < cursorSortHistory.getCount(); i++) {
-                    HashMap<String, String> tempListMap = new HashMap<>();
-                    tempListMap.put("unitId", String.valueOf(cursorSortHistory
-                            .getInt(cursorSortHistory.getColumnIndex("edenica"))));
-                    tempListMap.put("npp", String.valueOf(cursorSortHistory
-                            .getInt(cursorSortHistory.getColumnIndex("nomer"))));
-                    listSortAfterFix.add(tempListMap);
-                    cursorSortHistory.moveToNext();
-                }
-            }
-            cursorSortHistory.close();
-            database.execSQL("DROP TABLE sort");
+            collectLegacyRows(database, "sort", null, null,
+                    "edenica", "nomer", listSortAfterFix);
         }
 
         TableSchema tableSchemaSortFive =
@@ -235,22 +195,8 @@
         // Only rows whose ismyelement column holds the text "false" are carried over, with their
         // npp position.
         if (tableSchemaSortFive.matches(database)) {
-            Cursor cursorSortHistory = database.query("sort", null,
-                    "ismyelement = ?", new String[] {"false"}, null, null, null);
-
-            if (cursorSortHistory.moveToFirst()) {
-                for (int i = 0; i < cursorSortHistory.getCount(); i++) {
-                    HashMap<String, String> tempListMap = new HashMap<>();
-                    tempListMap.put("unitId", String.valueOf(cursorSortHistory
-                            .getInt(cursorSortHistory.getColumnIndex("unikid"))));
-                    tempListMap.put("npp", String.valueOf(cursorSortHistory
-                            .getInt(cursorSortHistory.getColumnIndex("npp"))));
-                    listSortAfterFix.add(tempListMap);
-                    cursorSortHistory.moveToNext();
-                }
-            }
-            cursorSortHistory.close();
-            database.execSQL("DROP TABLE sort");
+            collectLegacyRows(database, "sort", "ismyelement = ?", new String[] {"false"},
+                    "unikid", "npp", listSortAfterFix);
         }
 
         Log.d("testLordezaDB", "DbSetting.checkTable");
@@ -399,6 +345,39 @@
     }
 
     /**
+     * Reads the rows of a legacy visible or sort table that pass the selection into target and
+     * then drops the table. Each row becomes a map holding the unitColumn value under unitId and,
+     * when nppColumn is not null, the nppColumn value under npp. Sort layouts must always pass a
+     * position column, since their maps are later parsed for npp.
+     */
+    private static void collectLegacyRows(SQLiteDatabase database, String table, String selection,
+                                          String[] selectionArgs, String unitColumn, String nppColumn,
+                                          ArrayList<HashMap<String, String>> target) {
+        Cursor cursor = database.query(table, null,
+                selection, selectionArgs, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            // After moveToFirst the loop steps getCount times, so a cursor of 3 rows reads
+            // rows 0, 1 and 2 and then moves past the end.
+            for (int i = 0; i < cursor.getCount(); i++) {
+                HashMap<String, String> tempListMap = new HashMap<>();
+                tempListMap.put("unitId", String.valueOf(cursor
+                        .getInt(cursor.getColumnIndex(unitColumn))));
+                if (nppColumn != null) {
+                    tempListMap.put("npp", String.valueOf(cursor
+                            .getInt(cursor.getColumnIndex(nppColumn))));
+                }
+                target.add(tempListMap);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        // The old table is dropped once read, so the name is free for the new layout ensured
+        // further down.
+        database.execSQL("DROP TABLE " + table);
+    }
+
+    /**
      * Sets orientation to orientHorizontal when the device is in landscape and to orientVertical
      * otherwise, giving 3 or 2 with the default settings.
      */
